On the route map a route is only a coloured line, so nobody can tell where it begins, where it finishes or which way it is meant to be travelled. Please mark the start and the finish of the selected public route, and of the local route when it is the only one on the map. The two marks must be distinguishable from each other and from the line, also on a loop where both fall on the same spot. Unselected public routes, and maps holding several local routes, should stay unmarked so they don't get cluttered.

For a local route outside online map mode, the present drawing ends with a stroke in colour -12743681 at 3 dp, laid over a 6 dp stroke. For a public route outside online map mode it ends the same way in colour -47803, at 5 dp when `selected` is true and 3 dp otherwise, over an outline of 8 or 6 dp. After that nothing else is painted. A line of one colour and one width looks the same from either end, so direction is lost even though the points are held in order.

The need is greatest for the route the user is focusing on. For public routes that is the one for which `selected` is true, and the code already treats it specially by widening it. For local routes these lines know no selection, so the nearest equivalent is a map that holds just one of them. `RouteMapView` builds one layer with mode 0 and another with mode 1, so both cases belong in this class and can share one helper.

I considered marking every route. With a dozen public routes that would put two dozen dots on the map, many of them close together, and the selected route would stand out less than it does now. I also considered arrows along the line, which show direction more directly, but they need spacing, rotation and rules for low zoom levels. Two dots answer the question with far less drawing, and they are easy to read at any scale.

The marks have to stand apart from both line colours, which are a blue and a red. I take a dark green, -13730510, for the start and a near-black grey, -14606047, for the finish, each over a white disc 1.5 dp wider so they also hold up on a busy background. The finish has a radius of 7 dp and the start 4 dp. The finish goes down first. On a loop the start, with its white rim, reaches 5.5 dp and lies inside the 7 dp finish, leaving a dark ring around a green centre. Equal sizes would have hidden one mark completely.

Take a selected public route whose points run from (30.00, 120.00) to (30.02, 120.03). Today, outside online map mode, it gets the 8 dp outline and the 5 dp line, and both ends look alike. With the marks, a grey dot sits at (30.02, 120.03) and a green one at (30.00, 120.00). The same route unselected keeps its 6 and 3 dp strokes and nothing more. If the route instead returns to (30.00, 120.00), both marks land on that one pixel and show as green inside grey.

An empty point list needs care, because asking for its first element would throw, so the helper returns at once in that case. A route of a single point gets both marks on the same spot, like a loop. If a route is recorded in several pieces, only its very first and very last points are marked. A pause in the middle is neither a start nor a finish, and marking it would mislead.

The call comes after the closing brace of the stroking branch, so the marks lie above the line whichever way it was stroked. Each mark is projected when it is drawn, through the same map argument that `draw` receives, so it should keep to the line as the map moves. I give the marks their own `Paint`, since the layer's shared one is a field that other drawing probably relies on, and a changed fill style could leak into it. `onSingleTap` needs no change: the marks are only painted, and they are not tap targets.

A test with a recording canvas should pin down the circle calls. One local route gives four circles, finish before start; two local routes give none. For public routes, only the selected one gives four, and with no selection there are none. A loop should produce four circles with one common centre, the last being the green 4 dp one, and an empty route should draw no circle and throw nothing from the helper.

@@ -46,6 +46,13 @@
      * poster-route behaviour.
      */
     public final int mode;
+    // Endpoint marks: green for the start, dark grey for the finish, so neither is mistaken for
+    // the blue or red route lines. The start is smaller so that it fits inside the finish.
+    private static final int START_COLOR = -13730510;
+    private static final int FINISH_COLOR = -14606047;
+    private static final float START_RADIUS_DP = 4.0f;
+    private static final float FINISH_RADIUS_DP = 7.0f;
+    private static final float MARKER_RIM_DP = 1.5f;
 
     public RouteMapLayer(RouteMapView mapView, int mode) {
         this.mode = mode;
@@ -99,6 +106,11 @@
                         paint.setColor(-12743681);
                         paint.setStrokeWidth(routeMapView.dp(3.0f));
                         canvas.drawPath(path, paint);
+                    }
+                    // Several local routes at once would be cluttered by marks, so only a lone
+                    // route gets them.
+                    if (routeMapView.localRoutePoints.size() == 1) {
+                        drawEndpoints(canvas, mapView, list);
                     }
                 }
                 return;
@@ -145,11 +157,38 @@
                                 strokePaint.setStrokeWidth(this.mapView.dp(selected ? 5.0f : 3.0f));
                                 canvas.drawPath(path, strokePaint);
                             }
+                            if (selected) {
+                                drawEndpoints(canvas, mapView, polyline);
+                            }
                         }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Marks the first and last point of a route; breaks between segments get no mark. The larger
+     * finish is drawn first, so on a loop the start sits inside it and both stay readable.
+     */
+    private void drawEndpoints(Canvas canvas, J4.l_2 mapView, java.util.List route) {
+        if (route.isEmpty()) {
+            return;
+        }
+        drawMarker(canvas, mapView, (double[]) route.get(route.size() - 1), FINISH_RADIUS_DP, FINISH_COLOR);
+        drawMarker(canvas, mapView, (double[]) route.get(0), START_RADIUS_DP, START_COLOR);
+    }
+
+    /** Draws a filled dot with a white rim at the given latitude and longitude. */
+    private void drawMarker(Canvas canvas, J4.l_2 mapView, double[] coords, float radiusDp, int color) {
+        Point center = new Point();
+        mapView.getProjection_2().toPixels(new GeoPoint(coords[0], coords[1]), center);
+        Paint markerPaint = new Paint(1);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(-1);
+        canvas.drawCircle((float) center.x, (float) center.y, this.mapView.dp(radiusDp + MARKER_RIM_DP), markerPaint);
+        markerPaint.setColor(color);
+        canvas.drawCircle((float) center.x, (float) center.y, this.mapView.dp(radiusDp), markerPaint);
     }
 
     @Override
